A conversation notification bundle does not say when its notification happened. The only trace of the time is the notification id, which is cut to whole seconds and always taken from the clock while the bundle is built. Code that shows or sorts notifications needs the time in milliseconds. It should also be able to supply a known time when building a bundle by any route, so that a bundle built later with the same time gets the same notification id. Existing calls must keep working and use the current time. Bundles that hold only an id should still report a time, to the second.

The factories in the companion object fill a Bundle with the message, the conversation id, the type, the mailbox details and a notification id. None of those entries is a time that a reader can ask for. The id comes closest, because generateNotificationId divides System.currentTimeMillis() by THOUSAND and converts the result to an Int. The milliseconds are lost in that division, and nothing in notificationId() itself tells a reader that the number is really a clock value.

The second gap is that the clock is read inside generateNotificationId, so no caller has a say in it. A push message may arrive some time after it was sent, yet its bundle can only reflect the moment of building. The same holds for fromConversationId, which writes the type "update". An update built a few seconds after an earlier bundle gets a different id, even when the caller wants it to stand for the same notification.

I want one value, a timestamp in milliseconds, to be the source of both facts. The bundle stores it under its own key, a timestamp() getter returns it, and generateNotificationId takes it as a parameter instead of reading the clock. The three building factories accept it as a last parameter that defaults to System.currentTimeMillis(). The id formula itself stays as it is, so a bundle built without an explicit time gets the kind of id it gets today.

The present code suggests a cheaper route, which is to multiply notificationId() by a thousand and store nothing new. That gives back only whole seconds, and it still leaves the caller unable to supply a time. Another route is to let callers pass a notification id directly. Then the id and the time could contradict each other, and every caller would have to know how ids are made. Deriving the id from the timestamp keeps that rule in one private function.

Take a clock value of 1,234,567 ms. Today the bundle ends up with the id 1,234, and the remaining 567 ms cannot be recovered. With the new code the id is still 1,234, and timestamp() returns 1,234,567. Now suppose an update for conversation 42 is built at 1,240,000 ms. Today fromConversationId(42) gives it the id 1,240. When the caller passes the first bundle's timestamp() as the second argument, the update gets 1,234 and so shares the id of the first bundle. Without that argument it still gets 1,240.

A wrapped Bundle may lack the new key, for example one that an earlier version of the app built and that is probably still held by a posted notification. Returning 0 there would claim a date in 1970, although the id next to it holds a usable time. The getter therefore uses the id times THOUSAND as its default, so a bundle with only the id 1,234 reports 1,234,000. I convert the id to Long before multiplying, because a present-day id times 1000 does not fit in an Int. If both keys are missing, getInt yields 0 and so does the timestamp, in line with how a missing conversation id behaves.

Equal ids within one second remain possible, as they are now. Timestamps of 1,234,000 and 1,234,999 both give 1,234. An explicit time makes this slightly easier to run into, since two conversations given the same time also share an id. I accept that, because the shared id is exactly what the update case needs, and I state the rule in the comment beside the putInt call. The conversion to Int also keeps its existing limit: it wraps once the seconds exceed 2,147,483,647.

The new parameter goes last everywhere, so both positional and named Kotlin calls compile unchanged. Java callers would not get the default value, but the factories are probably used only from Kotlin, which is worth a quick check. fromConversationId and the payload factory both hand their timestamp on to the full factory. The clock is thus read at most once per bundle, and the stored time and the id cannot straddle a second boundary.

Some comments have to follow. The header describes a time-based id as the one extra beside the keys, and the comment at putInt says that every id comes from the clock, which is no longer true when a time is passed. The documentation of fromConversationId should mention that reusing a timestamp reuses the id. The full factory should state the unit, because a caller who passes seconds would silently get a far too small id.

Tests should pin down that an explicit 1,234,567 gives that timestamp and the id 1,234 through each of the three building factories. They should check that two bundles with the same timestamp have equal ids, and that a bundle built without one reports a time between two clock readings taken around the call. Two more cases belong to the fallback: a Bundle that holds only an id, and an empty Bundle, which must give 0. For the id-only case the test can build a bundle normally and remove the timestamp entry from it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bundle that holds a conversation notification's data under fixed keys. The
- * factories write every key plus a time-based notification id into a new Bundle. from(bundle)
- * wraps an existing one, such as one read back from asBundle. The getters read the keys back with
- * defaults.
+ * factories write every key into a new Bundle, among them a timestamp and a notification id
+ * derived from it. from(bundle) wraps an existing one, such as one read back from asBundle. The
+ * getters read the keys back with defaults.
  */
 package net.melvinia.android.domain.conversations.threads.model
 
@@ -44,6 +44,15 @@
         return bundle.getInt(KEY_NOTIFICATION_ID)
     }
 
+    /**
+     * Time of the notification in milliseconds since the epoch. A bundle without this key falls
+     * back to its notification id, which holds the time in whole seconds, e.g. id 1234 gives
+     * 1,234,000. Yields 0 if both are missing.
+     */
+    fun timestamp(): Long {
+        return bundle.getLong(KEY_TIMESTAMP, notificationId().toLong() * THOUSAND)
+    }
+
     fun type(): String {
         // Falls back to "update", the same type that fromConversationId writes.
         return bundle.getString(KEY_NOTIFICATION_TYPE) ?: "update"
@@ -61,6 +70,7 @@
         private const val KEY_MAILBOX_ID = "net.melvinia.android" + "KEY_MAILBOX_ID"
         private const val KEY_MAILBOX_NAME = "net.melvinia.android" + "KEY_MAILBOX_NAME"
         private const val KEY_NOTIFICATION_ID = "net.melvinia.android" + "KEY_NOTIFICATION_ID"
+        private const val KEY_TIMESTAMP = "net.melvinia.android" + "KEY_TIMESTAMP"
         private const val THOUSAND = 1000
 
         fun from(bundle: Bundle): NotificationBundle {
@@ -69,34 +79,48 @@
 
         /**
          * Builds a bundle with an empty message, an empty mailbox name, -1 as the mailbox id and
-         * type "update".
+         * type "update". Passing the timestamp of an earlier bundle gives the new one the same
+         * notification id.
          */
-        fun fromConversationId(conversationId: Long): NotificationBundle {
+        fun fromConversationId(
+            conversationId: Long,
+            timestamp: Long = System.currentTimeMillis()
+        ): NotificationBundle {
             return from(
                 message = "",
                 conversationId = conversationId,
                 type = "update",
                 mailboxId = NO_MAILBOX_ID,
-                mailboxName = ""
+                mailboxName = "",
+                timestamp = timestamp
             )
         }
 
-        fun from(payload: PushMessageNotificationPayload): NotificationBundle {
+        fun from(
+            payload: PushMessageNotificationPayload,
+            timestamp: Long = System.currentTimeMillis()
+        ): NotificationBundle {
             return from(
                 message = payload.alert,
                 conversationId = payload.conversationId,
                 type = payload.type,
                 mailboxId = payload.mailboxId,
-                mailboxName = payload.mailboxName
+                mailboxName = payload.mailboxName,
+                timestamp = timestamp
             )
         }
 
+        /**
+         * The timestamp is in milliseconds since the epoch and defaults to the current time. The
+         * notification id is derived from it.
+         */
         fun from(
             message: String,
             conversationId: Long,
             type: String,
             mailboxId: Long,
-            mailboxName: String
+            mailboxName: String,
+            timestamp: Long = System.currentTimeMillis()
         ): NotificationBundle {
             val bundle = Bundle().apply {
                 putString(KEY_MESSAGE, message)
@@ -104,16 +128,17 @@
                 putString(KEY_NOTIFICATION_TYPE, type)
                 putLong(KEY_MAILBOX_ID, mailboxId)
                 putString(KEY_MAILBOX_NAME, mailboxName)
-                // Each bundle built here gets its id from the clock, so calls within the same
-                // second produce equal ids.
-                putInt(KEY_NOTIFICATION_ID, generateNotificationId())
+                putLong(KEY_TIMESTAMP, timestamp)
+                // Each bundle built here gets its id from the timestamp, so timestamps within the
+                // same second produce equal ids.
+                putInt(KEY_NOTIFICATION_ID, generateNotificationId(timestamp))
             }
             return NotificationBundle(bundle)
         }
 
-        private fun generateNotificationId(): Int {
+        private fun generateNotificationId(timestamp: Long): Int {
             // Whole seconds since the epoch, e.g. 1,234,567 ms gives 1,234.
-            return (System.currentTimeMillis() / THOUSAND).toInt()
+            return (timestamp / THOUSAND).toInt()
         }
     }
 }
